When the last row of the theme color grid runs right to left and is only partly filled, its swatches announce numbers that are too high. With six colors in four columns, the spoken numbers skip 5 and 6 and end at 7 and 8. Swatch numbers should run without gaps from 1 to the number of colors shown, so screen reader users aren't misled. Full rows keep their present numbering.

On odd rows setSwatchDescription ignores the running count it is given and works out a number from the grid position, as (row + 1) * columns - colCount. That is sensible for a full row: the first-added swatch sits rightmost, and the numbers should still read upward from left to right. The formula assumes, though, that the row's rightmost swatch is always number (row + 1) * columns. That only holds when the row has a swatch in every column. If the colors run out partway through an odd row, the formula counts cells that hold no swatch, and the numbers jump past the real total.

Take 4 columns and 6 shown colors. Row 0 passes its running count through as 1 to 4. The fifth color arrives with row 1 and colCount 0, so it gets 2 * 4 - 0 = 8, and the sixth gets 2 * 4 - 1 = 7. A listener hears a color 8 in a set of six and never hears 5 or 6. Capping the end of the row at the number of shown colors gives min(8, 6) = 6 for the fifth color and 5 for the sixth, so from left to right the two swatches read 5 and then 6. With 8 colors the cap is min(8, 8) = 8, and row 1 keeps 5 to 8 as today. With 10 colors row 1 is full and not the last row; min(8, 10) is still 8, so nothing moves there either.

The simplest alternative is to drop the odd-row branch and use the running count everywhere. That closes the gap, but it makes every odd row count downward from left to right, which is exactly what the branch exists to prevent. Another option is to hold back the descriptions until a row is complete and its length is known, but that complicates the loop in populate for the sake of one number. Knowing the total up front is enough, because only the last row can be short.

The total cannot come from number, which is still climbing while swatches are being described. It has to be counted before the loop, and with the same rule the loop applies: a color equal to the Dark theme's primary color gets no swatch. If the count included Dark, 6 visible colors would be capped at 7 and the last row would read 6 and 7. Two themes sharing a primary color cause no trouble, since the count and the loop both visit each entry. The cost is a second pass over the theme colors per populate call, which should be negligible for a palette of this kind.

ColorPickerDialogFragment only calls configure and populate, and both keep their signatures. A test should pin the descriptions for 4 columns with 6 colors, where the short odd row must read 5 and 6, and with 8 colors, where it must still read 5 to 8. A case with 5 colors is worth adding, since its lone swatch in row 1 should be number 5 instead of 8.

@@ -70,14 +70,29 @@
         return row;
     }
 
-    private void setSwatchDescription(int row, int swatchCount, int colCount, boolean selected,
-                                      View swatch) {
-        // Odd rows are filled right to left, so count from the end of the row
+    /**
+     * Number of colors that get a swatch, which is every primary color except the Dark theme's.
+     */
+    private int countShownColors() {
+        int darkColor = ThemeManager.getInstance().primaryColorOf(ThemeManager.ThemeType.Dark);
+        int count = 0;
+        for (int themeColor : ThemeManager.getInstance().getAllPrimaryColors()) {
+            if (themeColor != darkColor) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void setSwatchDescription(int row, int swatchCount, int colCount, int shownCount,
+                                      boolean selected, View swatch) {
+        // Odd rows are filled right to left, so count from the last swatch of the row
         if (row % 2 != 0) {
             // On an odd row the first-added swatch sits rightmost, so the number comes from its
-            // position instead. With 4 columns, row 1: colCount 0 gives 8 and colCount 3 gives 5,
-            // so the row reads 5 to 8 left to right.
-            swatchCount = (row + 1) * columns - colCount;
+            // position instead. With 4 columns, a full row 1 reads 5 to 8 left to right. A last
+            // row that is only partly filled ends at shownCount, so with 6 colors it reads 5, 6.
+            int lastInRow = Math.min((row + 1) * columns, shownCount);
+            swatchCount = lastInRow - colCount;
         }
 
         // Set the content description
@@ -99,6 +114,7 @@
         int rowNumber = 0;
 
         int number = 0;
+        int shownCount = countShownColors();
 
         // The Dark theme never gets a swatch, so number and the grid positions count only the
         // colors shown.
@@ -112,7 +128,8 @@
 
                 // Create the swatch and add it to the row (alternating the side it is added).
                 View colorSwatch = createSwatch(themeColor, selectedColor);
-                setSwatchDescription(rowNumber, number, i, themeColor == selectedColor, colorSwatch);
+                setSwatchDescription(rowNumber, number, i, shownCount,
+                        themeColor == selectedColor, colorSwatch);
                 addToRow(row, colorSwatch, rowNumber);
 
                 i++;
